The device exception dialog keeps the OK button live while a report is being sent. Every extra tap, for example on a slow network or out of impatience, sends the same report to the server again and shows a toast for each reply. The user also gets no sign that anything is happening. While a report is in flight, the OK button should visibly show that it is submitting, and the button and both check boxes should ignore input. Once the reply or error arrives, the dialog should close on success or be fully usable again on failure.

Today the OK listener has one guard, the check that both `waterState` and `plantState` are still -1. Once that passes, it calls `submitException` right away. The comment above that call even says so: the dialog stays open during the request, and each further tap sends another request. `submitException` builds a fresh `DeviceExceptionRequestBody` and hands it to `ApiClient.reportDeviceException` every time. Nothing records that a request is already running, so two quick taps with only the water box checked send two identical reports, each with `waterOverflow` "1" and `plantWithered` "-1". Each reply then produces its own toast. When both succeed, the first calls `dismiss()` and the second toasts "提交成功" over whatever is underneath.

I want an in-flight state that belongs to the dialog itself. I'll add a `submitting` flag and keep the layout's original OK label in a field, captured right after the views are looked up. A small `setSubmitting(boolean)` method keeps the flag and the widgets consistent. It sets the flag, enables or disables the OK button, swaps its text between "提交中..." and the saved label, and enables or disables both check boxes. `submitException` calls `setSubmitting(true)` just before it hands the body to `ApiClient`. Both callbacks call `setSubmitting(false)` first, before any other work.

Resetting at the top of `onSuccess`, rather than only in the failure branch, is deliberate. `onSuccess` parses the response with Gson and then calls `res.getStatus()`. A body that does not parse, or parses to null, would throw before reaching either branch. If the reset sat only in the else branch, such a throw would leave the button disabled and the dialog stuck. Resetting first means every path ends with the dialog usable. In the 200 case the dialog is dismissed right after, so re-enabling views there costs nothing.

I also keep an explicit `if (submitting) return;` in the OK listener, even though the disabled button should already block clicks. The flag is the real source of truth. The listener check covers any click already queued before `setEnabled(false)` takes effect. The check sits after the existing "请选择后提交" guard. That keeps the current order of messages, and a submission in flight already implies a choice was made, so the two cannot conflict.

I considered a few alternatives. Dismissing the dialog immediately on OK would lose the "leave it open for another try" behaviour that the header comment describes and that the failure paths rely on. Debouncing taps by time would still let a slow request be duplicated. Cancelling the earlier Volley request would need changes in `ApiClient`, which is shared by other screens. Disabling the views ties the guard to the request's actual lifetime and stays entirely inside this dialog.

Disabling the check boxes is a choice as well as a visual hint. The body is built from the values passed into `submitException`, so toggling a box mid-flight would not change what is sent. But a user who unchecks a box while the report is going out would reasonably think the report changed. Locking them until the reply arrives avoids that mismatch. After a failure they are enabled again with whatever state they had, and `waterState` and `plantState` are untouched. A retry therefore sends exactly what the user sees.

The cancel button is left alone. If the network hangs, the user can still leave the dialog. Volley will eventually call back, and `setSubmitting(false)` then touches views of a dismissed dialog, which is harmless. The toast still appears, as it does now. I am not changing `setCanceledOnTouchOutside` or adding a cancelable toggle. Back-key and cancel behaviour stay as they are.

Nothing about the request changes. The body fields, their string forms ("1", "0", "-1") and the status-200 success check stay exactly as they are, so the server sees the same payload as before. The only difference is that it sees it once per deliberate submission. The constructor is untouched, so the adapter's `new DeviceExceptionDialog(context, entity)` keeps working unchanged.

Two worked examples. With the plant box checked and OK tapped three times quickly, the present code sends three reports with `waterOverflow` "-1" and `plantWithered` "1" and shows up to three toasts. With the new state, the first tap sends one report and switches OK to "提交中...". The other two taps do nothing, and a 200 reply toasts "提交成功" once and dismisses. If the reply instead carries status 500, the user sees "提交失败" and the button reads its original label again. Both boxes are enabled, and one more tap sends a single retry.

A test should pin down three things. First, a second OK click while the first request is pending does not call `reportDeviceException` again. Second, after `onError`, and after a non-200 `onSuccess`, OK is enabled with its original text and both check boxes are enabled. Third, a malformed success body still leaves the dialog re-enabled, even though the callback throws. The file header needs extending and the comment above the `submitException` call needs rewording, because that comment currently promises duplicate sends.

@@ -4,7 +4,8 @@
  * where -1 means never touched, 1 checked and 0 unchecked, and the OK button refuses to submit
  * while both are still -1. When the parsed ResponseObject has status 200 the dialog toasts and
  * dismisses itself; any other status, or a Volley error, only toasts a failure and leaves the
- * dialog open for another try.
+ * dialog open for another try. While a report is in flight the OK button shows a progress label
+ * and it and both check boxes ignore input, so one tap sends one report.
  */
 package com.lorbeza.com.cn.view.dialog;
 
@@ -40,6 +41,15 @@
     private CheckBox waterCheck;
     private CheckBox plantCheck;
     /**
+     * True from the moment a report is sent until its response or error arrives; while set, the OK
+     * button and both check boxes are disabled so the same report is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The OK button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence okText;
+    /**
      * Stays -1 until the check box listener first fires; it is sent as its string form, so an
      * untouched box goes out as "-1".
      */
@@ -83,6 +93,7 @@
         cancelButton = findViewById(R.id.cancel);
         waterCheck = findViewById(R.id.check_water);
         plantCheck = findViewById(R.id.check_plant);
+        okText = okButton.getText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +105,14 @@
                     return;
                 }
 
-                // The dialog stays open while the request runs, so each further tap sends another
-                // request.
+                // While a report is in flight the button is disabled; this check also covers a
+                // tap that arrives before the disabled state takes effect.
+                if (submitting) {
+                    return;
+                }
+
+                // The dialog stays open while the request runs, but further taps are ignored
+                // until the response or error arrives.
                 submitException(context, device.getDeviceId(), waterState, plantState);
             }
         });
@@ -143,9 +160,14 @@
         body.waterOverflow = waterState.toString();
         body.plantWithered = plantState.toString();
 
+        setSubmitting(true);
+
         ApiClient.reportDeviceException(context, body, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Re-enable first so a response that fails to parse still leaves the dialog
+                // usable.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 ResponseObject res = gson.fromJson(response, ResponseObject.class);
 
@@ -161,8 +183,22 @@
 
             @Override
             public void onError(VolleyError error) {
+                setSubmitting(false);
                 ToastUtils.show(context, "提交失败");
             }
         });
     }
+
+    /**
+     * Marks a report as in flight or finished. While in flight the OK button shows a progress label
+     * and, like both check boxes, ignores input; afterwards everything is restored so the user can
+     * try again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        okButton.setText(submitting ? "提交中..." : okText);
+        waterCheck.setEnabled(!submitting);
+        plantCheck.setEnabled(!submitting);
+    }
 }
